The window helpers in the activity tests do more work than their callers need. Every time a test asks for the orientation of the newest overlay, or only whether any overlay exists, the helper first copies every overlay into a fresh list. The rotation test does this in all five rounds, while windows keep piling up. That test also looks up the notification shadow again in each round. These lookups should do only what each question needs. The checks must stay exactly as strict. A missing overlay should fail with a readable assertion rather than an index error.

Today `overlays()` is the single way the tests reach the overlay windows. It extracts the `ShadowWindowManagerImpl` and walks every view the window manager holds, casting each view's layout params. It copies every `TYPE_APPLICATION_OVERLAY` entry into a new `ArrayList`. `lastOverlayOrientation()` calls it and then reads only the final element. Two tests call `overlays().isEmpty()`, so they build the whole list just to learn whether it has a first element.

The busiest caller is `eachRotationButtonLocksItsOrientationWithItsNotification`. It runs five rounds in one activity. Each round builds a new `SensorService` through `runStartedService()`, and none of them is destroyed. So every round probably adds one more overlay to the window manager, on top of the activity's own window. Each round's `lastOverlayOrientation()` then walks and copies a list that is longer than in the round before, to read one field of its last entry.

The same loop also calls `notifications()` in every round. That re-fetches the `NotificationManager` and re-wraps it in a shadow. The manager is the application's single system service, and its shadow keeps the posted notifications. Fetching it once before the loop gives the same answers for all five rounds.

For the newest overlay, the natural fix is to walk the views from the end and return at the first overlay found. The views come back in the order they were added, so the first overlay seen from the back is exactly the one the old code reached with `get(overlays.size() - 1)`. No list is built, and the scan usually stops after a view or two. For "is there any overlay", a forward scan can return true at the first match and false at the end.

I share one small predicate, `isOverlay`, between the three scans. That way the type test against `TYPE_APPLICATION_OVERLAY` lives in one place and cannot drift between helpers. Window manager access moves into a small `windowManager()` method for the same reason.

I keep `overlays()` itself. The stop test needs the real count through `overlays().size()` to assert that exactly one overlay remains. So the list-building path stays for the one caller that needs a count, and it uses the shared predicate. I considered storing the window manager shadow in a field set in `setUp`. I did not do that, because a lookup per call is cheap next to the copying, and a field would be one more piece of state that tests share.

One edge case changes in a visible way. The old `lastOverlayOrientation()` comment admits that on an empty list `get(-1)` throws, which surfaces as an index error that says nothing about the test. Under the new scan, reaching the start of the views without an overlay throws an `AssertionError` with the message "no overlay was added". JUnit reports that as an ordinary test failure, which says what actually went wrong. The comment that described `get(-1)` goes, since it would now be false. When an overlay does exist, the returned value is the same as before.

For an example, take the third round of the rotation loop. Its overlays stand in the window manager after the activity window, from rounds 0, 1 and 2, with orientations `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. The old helper walks all four views, allocates a three-element list and returns `SCREEN_ORIENTATION_LANDSCAPE`. The new helper looks at the last view, sees an overlay and returns `SCREEN_ORIENTATION_LANDSCAPE` at once. Now take `unknownRotationShowsToastAndAddsNoOverlay`, where rotation 5 adds nothing. Both `assertTrue(overlays().isEmpty())` and `assertFalse(anyOverlay())` pass after scanning every view and finding no overlay. If an overlay were added, both would fail, so the check is no looser.

The permission test's check after Stop changes in the same way, from "the overlay list is empty" to "no overlay exists". These say the same thing. Every assertion in the rotation loop stays in place: the title, text, small icon and content intent of the notification are still read and compared on every round. Only the shadow they are read from is now fetched once before the loop.

No new imports are needed. `View`, `List` and `ShadowWindowManagerImpl` are already imported, and `getViews()` already returns the views the old loop walked, so indexing from the back needs nothing beyond `size()` and `get(i)`. The behaviour each test pins down is unchanged. Each button still must store its index under `SELECTED_ROTATION` and lock the matching orientation. An unknown rotation still adds no overlay. Stop still leaves exactly one overlay set to `SCREEN_ORIENTATION_USER`.

@@ -97,25 +97,48 @@
         return Robolectric.buildService(SensorService.class, intent).create().startCommand(0, 1);
     }
 
-    /**
-     * Views are returned in the order they were added, and only TYPE_APPLICATION_OVERLAY ones are
-     * kept, so the activity's own window is skipped.
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Only TYPE_APPLICATION_OVERLAY views count, so the activity's own window is skipped. */
+    private static boolean isOverlay(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * Views are returned in the order they were added. Only callers that need the count should
+     * use this, because it copies every overlay.
      */
     private List<WindowManager.LayoutParams> overlays() {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<WindowManager.LayoutParams> overlays = new ArrayList<>();
-        for (View view : windowManager.getViews()) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                overlays.add(params);
+        for (View view : windowManager().getViews())
+            if (isOverlay(view))
+                overlays.add((WindowManager.LayoutParams) view.getLayoutParams());
+        return overlays;
+    }
+
+    /** Stops at the first overlay instead of collecting them all. */
+    private boolean anyOverlay() {
+        for (View view : windowManager().getViews())
+            if (isOverlay(view))
+                return true;
+        return false;
+    }
+
+    /**
+     * Walks the views from the newest, so the latest overlay is found without copying the earlier
+     * ones; the rotation loop calls this every round while overlays pile up.
+     */
+    private int lastOverlayOrientation() {
+        List<View> views = windowManager().getViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (isOverlay(view))
+                return ((WindowManager.LayoutParams) view.getLayoutParams()).screenOrientation;
         }
-        return overlays;
-    }
-
-    private int lastOverlayOrientation() {
-        List<WindowManager.LayoutParams> overlays = overlays();
-        // Callers use this only after an overlay is expected; on an empty list get(-1) throws.
-        return overlays.get(overlays.size() - 1).screenOrientation;
+        throw new AssertionError("no overlay was added");
     }
 
     private ShadowNotificationManager notifications() {
@@ -163,7 +186,7 @@
         // Without the permission the service stops itself instead of adding an overlay.
         assertTrue(shadowOf(runStartedService().get()).isStoppedBySelf());
         activity.findViewById(R.id.buttonStop).performClick();
-        assertTrue(overlays().isEmpty());
+        assertFalse(anyOverlay());
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertRotationButtonsEnabled(activity, true);
     }
@@ -178,6 +201,8 @@
         int[] icons = {R.drawable.arrow_sensor, R.drawable.arrow_portrait, R.drawable.arrow_landscape,
                 R.drawable.arrow_rportrait, R.drawable.arrow_rlandscape};
         MainActivity activity = open();
+        // The shadow keeps every posted notification, so one lookup serves all five rounds.
+        ShadowNotificationManager notifications = notifications();
         for (int mode = 0; mode < 5; mode++) {
             // The previous click left the rotation buttons disabled and no Stop is pressed between
             // rounds, so they are re-enabled directly.
@@ -191,7 +216,7 @@
             runStartedService();
             assertTrue(MainActivity.serviceRunning);
             assertEquals(orientations[mode], lastOverlayOrientation());
-            Notification notification = notifications().getNotification(SensorService.NOTIFICATION_ID);
+            Notification notification = notifications.getNotification(SensorService.NOTIFICATION_ID);
             assertEquals(titles[mode], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("open app to manage", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(icons[mode], notification.getSmallIcon().getResId());
@@ -207,7 +232,7 @@
         preferences.edit().putInt("SELECTED_ROTATION", 5).putBoolean("showNotifChecked", false).commit();
         Robolectric.buildService(SensorService.class).create().startCommand(0, 1);
         assertEquals("nessuna selezione", ShadowToast.getTextOfLatestToast());
-        assertTrue(overlays().isEmpty());
+        assertFalse(anyOverlay());
     }
 
     @Test
